Loading one employee's allocations always returns the whole TFPRTF history. A caller who only needs the allocations of one month or one year has to receive everything and sort it out alone, and the history only gets longer with time.

Let the request carry two optional dates in dd/MM/yyyy form, REFINICIAL and REFFINAL, which limit the reply by DHALTER. Both days are included, and either may be sent alone. An invalid date, or a start later than the end, must give the usual error reply. Requests without the dates must get what they get today.

The public loadRateiosFuncionario reads just two values from the request body, CODEMP and CODFUNC, and hands them to getRateiosPorFuncionario. The WHERE clause there compares only those two columns, so every TFPRTF row of the employee that survives the joins comes back, ordered by DHALTER with the newest first. The comment above the method says as much. There is no way for a caller to say which stretch of time matters, although DHALTER is the very column the list is sorted on.

The need comes from how the table is used. Rows are stamped with DHALTER, and several stamped generations of the same employee's allocations can sit side by side. A screen that wants to show one month has to fetch all of them and then filter by date itself. Putting the limit in the query is the natural place, because the column is already at hand under the alias RAT and the result order does not have to change.

I considered a simple switch that returns only the latest stamp. It would be smaller, but it answers only one question, and a person checking an earlier month would still be left with the full list. A period covers that case and also any older one. I also considered filtering the JsonArray in Java after the query, but that reads all the rows only to throw most of them away, and it would compare dates far from the clause that already selects the rows.

The two limits are independent, so I append each condition only when its date was sent. With neither date the SQL text is the present one and the same two parameters are bound, which is what keeps existing requests on their current result. The query helper is private, so widening its signature by two Timestamp arguments touches only this class, and the call in loadRateiosFuncionario passes them along.

The end date needs care because DHALTER is a timestamp and REFFINAL names a whole day. Comparing with less-than-or-equal against midnight of that day would lose everything stamped later on it. I therefore turn the end into the first moment of the following day and compare with a strict less-than. The start needs no such step, since greater-than-or-equal against the start of its day already includes all of it.

Take an employee with three rows stamped 15/03/2024 10:20, 31/03/2024 17:45 and 02/04/2024 09:00. Under the present lines any request for that employee returns all three, April first. With REFINICIAL 01/03/2024 and REFFINAL 31/03/2024 the new conditions become DHALTER at or after 01/03/2024 00:00 and before 01/04/2024 00:00. The reply then holds the row of 31/03 followed by the row of 15/03. A plain comparison with 31/03/2024 00:00 would have dropped the 17:45 row, which is exactly the mistake I want to avoid.

Reading the dates must separate "not sent" from "sent wrongly". A missing key, a JSON null and a blank string all mean that the side is open, because a form with an empty date field may well send any of the three. Any other text has to be a real date. If 31/02/2024 were quietly ignored, the caller would receive the complete history and believe it was the requested period.

SimpleDateFormat on its own is too generous for that. In its default mode it rolls 31/02/2024 over to 02/03/2024, reads 01/02/24 as a date in the year 24, and stops happily before trailing text. Formatting the parsed date again and comparing it with the input catches all of these with one check. It also refuses 1/2/2024, which is acceptable since the documented form has two digits for day and month. Text that cannot be parsed at all, such as abc, already raises a ParseException.

The obvious alternative is setLenient(false), but it has a trap. In a time zone where daylight saving begins at midnight, the first moment of that day does not exist, and a strict parser rejects a perfectly valid date. The round trip keeps the default parser, which lands on the first hour that does exist and still formats to the same day. For the same reason I set the hour back to zero after adding a day to the end date, otherwise a limit built from such a day would spill one hour into the next one.

A start later than the end could simply produce an empty array. I prefer to refuse it, because an empty array reads as "this employee has no allocations in that period", which would be misleading. Equal dates are fine and select a single day. All of these failures are raised inside the existing try block, so they reach its catch and come out through createExceptionReturnObject with the text that the method already uses for a failed load. The callers need no new kind of reply to handle.

One assumption remains to be checked. In the lines around the query setNamedParameter receives strings, and I now give it a Timestamp; it probably accepts any object, but I want that confirmed by compiling and running against a real connection. The format of the new keys is also meant to match the day/month/year form in which this screen probably shows its references, so that a date from the reply can be sent back as a limit.

A test should pin down the request without dates returning every row in the present order, each limit alone, and both together. It should place one row late on the final day and one at exactly midnight of the next day, the first kept and the second left out. It should also send null and blank dates and expect the full list, then 31/02/2024, 01/02/24 and an inverted period and expect the error reply for each.

@@ -36,6 +36,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.ejb.SessionBean;
 
@@ -244,8 +247,11 @@
     }
 
     /**
-     * Returns under RATEIOS every TFPRTF row of one employee, newest DHALTER first; CODEMP and
-     * CODFUNC are read from the request as strings and bound as named parameters.
+     * Returns under RATEIOS the TFPRTF rows of one employee, newest DHALTER first; CODEMP and
+     * CODFUNC are read from the request as strings and bound as named parameters. The optional
+     * REFINICIAL and REFFINAL, both dd/MM/yyyy, limit the rows to those whose DHALTER falls
+     * between the two days, both included. Either may be sent alone, and without them the whole
+     * history is returned.
      */
     public void loadRateiosFuncionario(ServiceContext ctx) throws Exception {
         JapeSession.SessionHandle hnd = null;
@@ -262,7 +268,14 @@
             JsonObject requestBody = ctx.getJsonRequestBody();
             String codEmp = JsonUtils.getString(requestBody, "CODEMP");
             String codFunc = JsonUtils.getString(requestBody, "CODFUNC");
-            rateio = FolhaReturnObject.createSuccessReturnObject("RATEIOS", this.getRateiosPorFuncionario(jdbc, codEmp, codFunc));
+            Timestamp refInicial = this.getDataOpcional(requestBody, "REFINICIAL");
+            Timestamp refFinal = this.getDataOpcional(requestBody, "REFFINAL");
+            // An inverted period would match nothing and look like an employee without
+            // allocations, so it is refused instead.
+            if (refInicial != null && refFinal != null && refInicial.after(refFinal)) {
+                throw new IllegalArgumentException("A referência inicial é posterior à referência final");
+            }
+            rateio = FolhaReturnObject.createSuccessReturnObject("RATEIOS", this.getRateiosPorFuncionario(jdbc, codEmp, codFunc, refInicial, refFinal));
         }
         catch (Exception e) {
             rateio = FolhaReturnObject.createExceptionReturnObject("#Falha# ao carregar os rateios dos funcionários", e);
@@ -383,10 +396,38 @@
     }
 
     /**
+     * Reads an optional dd/MM/yyyy date from the request as the start of that day. A missing,
+     * null or blank value gives null; any other text that is not a real date is refused, so a
+     * mistyped limit is never taken for no limit.
+     */
+    private Timestamp getDataOpcional(JsonObject requestBody, String chave) throws Exception {
+        if (JsonUtils.getJsonElement(requestBody, chave) == null || JsonUtils.getJsonElement(requestBody, chave).isJsonNull()) {
+            return null;
+        }
+
+        String texto = JsonUtils.getString(requestBody, chave).trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        Date data = formato.parse(texto);
+        // Formatting the date back exposes rolled-over days (31/02), short years and trailing
+        // text. A non-lenient parser would also reject valid days on which daylight saving
+        // starts at midnight.
+        if (!formato.format(data).equals(texto)) {
+            throw new IllegalArgumentException("Data inválida em " + chave + ": " + texto);
+        }
+
+        return new Timestamp(data.getTime());
+    }
+
+    /**
      * The inner joins leave out any TFPRTF row whose CODCENCUS has no TSICUS match or whose
-     * CODPROJ has no TCSPRJ match.
-     */
-    private JsonArray getRateiosPorFuncionario(JdbcWrapper jdbc, String codEmp, String codFunc) throws Exception {
+     * CODPROJ has no TCSPRJ match. refInicial and refFinal are days, both included; a null one
+     * leaves that side of the period open.
+     */
+    private JsonArray getRateiosPorFuncionario(JdbcWrapper jdbc, String codEmp, String codFunc, Timestamp refInicial, Timestamp refFinal) throws Exception {
         NativeSql sql = new NativeSql(jdbc);
 
         sql.appendSql("SELECT ");
@@ -396,12 +437,30 @@
         sql.appendSql(" INNER JOIN TSICUS CR ON RAT.CODCENCUS = CR.CODCENCUS ");
         sql.appendSql(" INNER JOIN TCSPRJ PROJ ON RAT.CODPROJ = PROJ.CODPROJ ");
         sql.appendSql("WHERE RAT.CODEMP = :CODEMP AND RAT.CODFUNC = :CODFUNC ");
+        if (refInicial != null) {
+            sql.appendSql("AND RAT.DHALTER >= :REFINICIAL ");
+        }
+        if (refFinal != null) {
+            sql.appendSql("AND RAT.DHALTER < :REFLIMITE ");
+        }
         // Newest DHALTER first, so the leading elements of the array belong to the latest
         // reference.
         sql.appendSql("ORDER BY RAT.DHALTER DESC ");
 
         sql.setNamedParameter("CODEMP", codEmp);
         sql.setNamedParameter("CODFUNC", codFunc);
+        if (refInicial != null) {
+            sql.setNamedParameter("REFINICIAL", refInicial);
+        }
+        if (refFinal != null) {
+            // DHALTER carries a time of day, so the limit is the start of the day after refFinal.
+            // The hour is reset because refFinal may start at 01:00 when daylight saving begins.
+            Calendar limite = Calendar.getInstance();
+            limite.setTime(refFinal);
+            limite.add(Calendar.DAY_OF_MONTH, 1);
+            limite.set(Calendar.HOUR_OF_DAY, 0);
+            sql.setNamedParameter("REFLIMITE", new Timestamp(limite.getTimeInMillis()));
+        }
 
         ResultSet res = sql.executeQuery();
         JsonArray result = new JsonArray();
